The provider reports how much space is free and how much is used in the app's storage, but it gives no way to learn the volume's total size or how full it is. A screen that wants to show a capacity figure or a fill bar has to sum and divide the numbers itself. It would also have to guard against a volume that reports no blocks.

Callers should be able to ask this class directly for the total capacity in bytes and the used share as a whole percentage. Both figures should come from the same directory that `buildStatus()` already measures.

Today `buildStatus()` builds two separate `StatFs` objects on the app's files directory. The first gives the free figure as block size times free blocks. The second gives the used figure as total blocks minus free blocks, times block size. Both are passed into `SystemResponse`, and the directory path is spelled out twice as `context.getFilesDir().getAbsolutePath()` through a local copy of `this.context`. Nothing in the class exposes the block count by itself. So the volume's capacity, and any ratio built on it, is not available to callers.

The constructor of `SystemResponse` is positional and already crowded with adjacent booleans. I do not want to add a field there. That would change a type that other parts of the program build and read, including the view model that turns it into a `SystemVO` and the application class that reads `nightMode` from it. The smaller and safer step is two new public methods on the provider. `getTotalStorageBytes()` returns block count times block size. `getUsedStoragePercent()` returns used blocks times 100 divided by total blocks. Callers that only want the status object keep calling `buildStatus()` and see no difference.

Both new figures must describe the same directory as the free and used numbers. Otherwise a settings or system-info screen could show numbers that do not add up. I therefore move the `StatFs` construction into one private helper, `openFilesDirStatFs()`, which reads `this.context`. `buildStatus()` uses it for both of its snapshots. The local `context` variable in `buildStatus()` then has no purpose and goes away. The comment saying that used space comes from a fresh snapshot stays true, because the helper creates a new `StatFs` each time it is called. I also extend the class header comment so it mentions the two new figures.

Within each new method I take a single snapshot rather than two. The percentage then cannot mix a block count from one moment with a free count from another. The percentage works on block counts alone, since the block size cancels out of the ratio. That also keeps the multiplication small. Used blocks times 100 stays well inside a long for any real volume.

A worked example uses the figures the existing comments already assume: 4096-byte blocks, 1000 blocks in total, 250 free. Today `buildStatus()` yields 1024000 free bytes and 3072000 used bytes, and there is no total. With the new methods, `getTotalStorageBytes()` returns 1000 × 4096 = 4096000. That equals the sum of the two existing figures, as it should. `getUsedStoragePercent()` returns 750 × 100 / 1000 = 75. With 999 of 1000 blocks used, integer division gives 99, not a rounded 100. I prefer that, because "100%" should only appear when nothing is free.

The edge case that needs care is a `StatFs` reporting zero total blocks. Dividing by it would throw an `ArithmeticException`. I return 0 in that case, since a volume with no blocks has nothing used in any meaningful sense. Throwing from a status getter that a screen calls while drawing would be worse. The check is written as `totalBlocks <= 0L` so that a nonsensical negative count is treated the same way. Free blocks larger than total blocks should not happen. If it did, the result would be negative, and I leave that visible rather than hiding it.

Nothing else in the class needs to change. The preference reads, the argument order to `SystemResponse`, `isScreenSleepDisabled()` and the public fields that other classes reach into stay exactly as they are. The service locator builds the provider with just a context, and that still works, because the constructor is untouched. The view models that cast their repository to `DeviceStatusProvider` can start calling the new methods when they need them.

A test should run against a shadowed or faked `StatFs` using the 4096 / 1000 / 250 figures. It should check that `getTotalStorageBytes()` is 4096000 and that `getUsedStoragePercent()` is 75. It should check that truncation gives 99 for 999 of 1000 used. It should check that a zero block count gives 0 without throwing. It should also confirm that `buildStatus()` still reports 1024000 free and 3072000 used, which shows the helper measures the same directory as before.

@@ -3,7 +3,8 @@
  * the device id and every flag from SystemInfoPrefs' SharedPreferences, measures free and used
  * bytes of the app's files directory with StatFs, and passes all values positionally to the
  * SystemResponse constructor. isScreenSleepDisabled() reads one further flag from the same
- * preferences.
+ * preferences. getTotalStorageBytes() and getUsedStoragePercent() report the capacity of that
+ * directory's volume and how much of it is used, each from a single StatFs snapshot.
  */
 package app.dravevo;
 
@@ -33,8 +34,7 @@
     public final SystemResponse buildStatus() {
         final SystemInfoPrefs preferences = this.preferences;
         final String deviceId = preferences.getDeviceId();
-        final Context context = this.context;
-        final StatFs statFs = new StatFs(context.getFilesDir().getAbsolutePath());
+        final StatFs statFs = this.openFilesDirStatFs();
         // Free space is block size times free blocks: 4096-byte blocks with 250 free give 1024000
         // bytes.
         final long freeBytes = statFs.getBlockSizeLong() * statFs.getFreeBlocksLong();
@@ -55,7 +55,7 @@
         final String versionMessageTitle = sharedPrefs.getString("versionMessageTitle", null);
         final int nightMode = sharedPrefs.getInt("nightMode", -100);
         // used space is read from a fresh snapshot of the file system
-        final StatFs usedStatFs = new StatFs(context.getFilesDir().getAbsolutePath());
+        final StatFs usedStatFs = this.openFilesDirStatFs();
         // Used space is all blocks minus free ones: 1000 blocks with 250 free at 4096 bytes give
         // 3072000 bytes.
         final long usedBytes = (usedStatFs.getBlockCountLong() - usedStatFs.getFreeBlocksLong()) * usedStatFs.getBlockSizeLong();
@@ -67,4 +67,28 @@
     public final boolean isScreenSleepDisabled() {
         return this.preferences.prefs.getBoolean("isScreenSleepDisabled", false);
     }
+    
+    public final long getTotalStorageBytes() {
+        final StatFs statFs = this.openFilesDirStatFs();
+        // Capacity is all blocks times block size: 1000 blocks at 4096 bytes give 4096000 bytes.
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+    
+    public final int getUsedStoragePercent() {
+        final StatFs statFs = this.openFilesDirStatFs();
+        final long totalBlocks = statFs.getBlockCountLong();
+        // A volume reporting no blocks counts as empty instead of dividing by zero.
+        if (totalBlocks <= 0L) {
+            return 0;
+        }
+        // Block size cancels out, so the share is taken on block counts: 750 of 1000 give 75.
+        // Integer division truncates, so 999 of 1000 give 99.
+        final long usedBlocks = totalBlocks - statFs.getFreeBlocksLong();
+        return (int) (usedBlocks * 100L / totalBlocks);
+    }
+    
+    private StatFs openFilesDirStatFs() {
+        // Every storage figure is measured on the same directory.
+        return new StatFs(this.context.getFilesDir().getAbsolutePath());
+    }
 }
